Closing the file transfer window always kills every transfer that is still connected. A user who only wants the window out of the way, while a large download keeps going, has no way to get that. The window close should be able to happen in either of two ways: abort open transfers, as today, or just detach the window and let the connections finish in the background. Today's behaviour must stay the default, so the place that builds the close listener now keeps working as before.

The close listener waits for the "closed" property to turn true and then cleans up. It clears the transfers window reference on the context and unregisters the panel's IRC message listener. Then it walks the `transfers` vector from the last row to the first. For each row it pulls out the `DCCConnection` and its `DCCEventListener`, removes the listener if there is one, and calls `disconnect()` whenever `conn.isConnected()` is true. After the loop it empties the vector, tells the table model, and removes itself and the status handler from the source component.

Window teardown and transfer teardown are welded together in that loop. Detaching the UI listener is needed, because the panel is going away. Disconnecting the socket is a separate choice, and it is the one that hurts. A user who closes the window halfway through a long receive loses the transfer. Nothing in the class lets a caller choose otherwise.

I want the choice to belong to the listener, fixed when it is built. The listener is the one object that already owns this cleanup. Putting a boolean field `abortTransfers` next to `transferWindow` keeps the decision beside the code that acts on it. The panel builds the listener with `new TransferWindowCloseListener(instance)`, so that one-argument constructor has to stay and has to mean what it means now. It will delegate to a new two-argument constructor with `true`. The existing call site then compiles unchanged and still aborts.

I could read the choice from some global setting inside `propertyChange`. But I do not know what settings object the program has, and reaching into the context for more state would only tie this class tighter to it. A constructor argument is plain, testable, and leaves the wiring to whoever creates the panel. I could also have split the loop into two listeners, one that detaches and one that disconnects. That would double the property-name and closed checks for a single condition.

Inside the loop only the disconnect line changes. It becomes `if(abortTransfers && conn.isConnected()) conn.disconnect();`. Listener removal still happens for every row that has a listener, in both modes. That part is required, because the listener almost certainly points back into the dying panel. The comment above the loop says it makes sure all connections are closed, and that stops being true in the detach mode, so it needs rewording. The same goes for the comment saying a row with no listener still has its connection disconnected if open. The class Javadoc should also explain the two modes.

Take a window with two rows. The first is a connected transfer with a listener attached. The second is a finished transfer whose listener slot is null and whose `isConnected()` is false. Today the first row loses its listener and gets `disconnect()`, and the second row is left alone. With the one-argument constructor, the new code does exactly the same. With `abortTransfers` false, the first row loses its listener but stays connected. The second row is still left alone. In both modes the vector is then emptied and the table is refreshed.

There is a consequence to state plainly. In detach mode the running connections are no longer in `transfers` and carry no UI listener. If the window is reopened, they probably will not show up in it, and their progress will not be displayed. That is acceptable for "let it finish". It is also why abort stays the default. Whether a `DCCConnection` keeps writing its file with no listener attached is probably how it works, since the listener looks like UI notification. That still has to be checked before any caller passes false. The "closed"=false path and other property names return early as before, and the null-`Boolean` throw is untouched.

A test should build the listener with false over a panel holding one connected fake connection with a listener. It should fire a "closed" true event and check that the listener was removed, `disconnect()` was never called, and the vector is empty. A second case with the one-argument constructor should check that `disconnect()` is called exactly once. A third should fire "closed" false and check that nothing at all happens in either mode.

@@ -11,10 +11,20 @@
 
 /**
  * Whenever a transfer windows closes, we need to do some cleanup.
+ * <p>
+ * By default every transfer that is still connected is aborted when the window closes. A
+ * listener built with <code>abortTransfers</code> set to false only detaches the window from
+ * the transfers and lets the connections run on in the background.
  */
 final class TransferWindowCloseListener implements PropertyChangeListener {
 
     final FileTransferPanel transferWindow;
+
+    /**
+     * Whether open connections are disconnected when the window closes. When false, the
+     * connections are left running and only the window's listeners are detached.
+     */
+    final boolean abortTransfers;
 
     /**
      * Acts only when the "closed" property becomes true; other property changes and closed=false
@@ -38,7 +48,8 @@
         // dropped.
         transferWindow.messageListener = null;
 
-        // make sure all of the file transfer connections are closed
+        // detach from all of the file transfer connections, and close them unless we were
+        // asked to let them finish in the background
         int i = transferWindow.transfers.size() - 1;
         // Runs from last to first; no rows are removed inside the loop, they are all cleared
         // afterward.
@@ -48,9 +59,10 @@
                 FileTransferPanel.CONNECTION_COLUMN];
             DCCEventListener list = (DCCEventListener) vals[
                 FileTransferPanel.LISTENER_COLUMN];
-            // A row with no listener is allowed; its connection is still disconnected if open.
+            // A row with no listener is allowed; its connection is still disconnected if open
+            // and transfers are being aborted.
             if(list != null) conn.removeDCCEventListener(list);
-            if(conn.isConnected()) conn.disconnect();
+            if(abortTransfers && conn.isConnected()) conn.disconnect();
             --i;
         }
 
@@ -65,7 +77,21 @@
         ((JComponent)e.getSource()).removePropertyChangeListener(Context.instance.messageArea.statusHandler);
     }
 
+    /**
+     * Creates a listener that aborts every open transfer when the window closes.
+     */
     TransferWindowCloseListener(FileTransferPanel transferWindow) {
+        this(transferWindow, true);
+    }
+
+    /**
+     * Creates a listener for the given window.
+     *
+     * @param abortTransfers true to disconnect open transfers when the window closes, false to
+     *        leave them running without the window
+     */
+    TransferWindowCloseListener(FileTransferPanel transferWindow, boolean abortTransfers) {
         this.transferWindow = transferWindow;
+        this.abortTransfers = abortTransfers;
     }
 }
